Two branches of TaskDispatcher.invoke are very hard to follow: the one that prunes superseded events from the action queue, and the one that upserts an item into the price snapshot. Their rules are buried in a labelled block, hand-rolled index scans, and replace-or-append and map-copy code that is repeated inline. Changing one rule safely means reading all of it.

Please restructure them so each rule is stated once, outside the switch, and the branches read as a summary. Behaviour must not change: the same events are pruned and cancelled in the same order, and the resulting snapshots and retries are the same.

The class is a dispatcher, and most of its value is that I can look up an opcode and see at once what it does. Opcodes 20 and 24 break that. In both, the rule being applied is simple, but it is spread over dozens of lines of index bookkeeping inside the switch, so the reader has to reconstruct it from flags and breaks.

In the queue branch, the worst part is the search for the event that prunes the current one. It declares an Integer called prunedBy, opens a labelled block called search, and leaves it from two separate loops with break search. If neither loop finds anything, control falls to prunedBy = null. Inside the first loop a boolean called contains is assigned in four places, even though in two of them it has nothing to do with containment: it records that two job events share a handle id or that their key sets differ.

In the snapshot branch, the same shapes are written out again and again. There are two while (true) scans that differ only in how they read an id, three replace-at-index-or-append blocks for items, models and rows, and two copies of the code that turns an empty map into a singleton map and otherwise copies it into a LinkedHashMap. A change to any one of these has to be repeated by hand in its twins, and nothing makes a missed twin stand out.

I want private static methods in this same class rather than new collaborators. The rules depend only on their arguments: the queue, an event and a position in one case, a snapshot and an item in the other. None of them needs the opcode or the target. Static methods make that plain, and they keep the logic beside the only branches that use it. Another class would add a name to the package for no second user.

For pruning, the search becomes a method that returns the index of the first later event that prunes the given one, or -1. An early return says directly what the labelled break says indirectly. Since a valid index is never negative, -1 can replace the null Integer, and the test at the call site becomes prunedBy >= 0. The following lines, which fetch the later event, write the debug line and add the position to archive, use the value exactly as before.

The comparison for job events gets its own predicate. A later keyed event prunes a job if the job's key set contains that key. A later job event prunes it if the handle ids are equal or the two key sets are not equal. That last condition looks surprising at first sight, because it is the differing sets that prune. I keep it precisely as it stands and spell it out in the method comment, since this work is about making the rule visible, not about revising it.

One detail of evaluation shifts slightly. Today the later job's key set is built before the ids are compared. With a plain || expression it is built only when the ids differ. The set is a temporary value used in that one comparison, so the answer is the same and a little work is saved. The current job's own set is still built once per event, before its loop starts.

Take a queue of three keyed events with keys "a", "b" and "a". For position 0, the present search starts at index 1, skips "b", sets prunedBy to 2 and breaks out, so position 0 is recorded. For positions 1 and 2 it ends with null. The new method returns 2, -1 and -1 for the same three calls, so again only position 0 is recorded. The scan still starts at nextPosition, so an event is never compared with itself.

For the snapshot, one method takes the current snapshot and the item and returns the new snapshot. The branch keeps its compareAndSet loop and calls the method on each pass with the value it has just read. I considered computing the BorderModel once before the loop, since it depends only on the item, but the present code rebuilds it on each attempt and I would rather not mix a change of evaluation into a restructuring. The loop then shows the retry and nothing else.

The subtle point there is the row index. Rows are written at the model's index, not the item's, and that has to survive. Suppose items holds ids "A" and "B" while models holds "B" and "A", and an item "B" arrives with price 12.5. Today itemIndex is 1 and modelIndex is 0, so the item is replaced at 1, the model and the row at 0, and "B" maps to 12.5 in prices. The new method computes the same two indices and passes modelIndex for both models and rows, so the outcome is the same.

The edge cases follow from the same lines. An unknown id gives -1 and is appended to each list. An empty map becomes a singleton map, and a filled one is copied, so the old snapshot's map is never written to. A null price takes the id out of prices through Maps.without, while a non-null one is stored as a Double whatever Number type it arrives as. I keep the null price decision in the upsert method, because it is a rule about prices and not about maps in general.

Cancelling a removed job event is also written twice in the queue branch, once while flushing events before a barrier and once over the removed list at the end. Both become calls to one small method that ignores anything that is not a JobEvent. The final loop turns into a for-each over removed, which visits the elements in the same order as the present index counter, still after the queue itself has been updated.

Nothing outside the class has to move. Callers such as StateHolder build a TaskDispatcher with an opcode byte and call invoke, and I leave the constructor, the opcodes and the Unit.INSTANCE results alone. Within the file, the AbstractMap import loses its last use once the map copies are typed as Map, so it goes, and the class comment should say where the pruning and upsert rules now live.

Tests should pin behaviour through invoke, so that they hold equally before and after. For the queue I would cover keyed events with repeated keys, a job followed by a keyed event whose key it holds, two jobs with the same handle id, and two jobs whose key sets are equal, which must both stay. For the snapshot I would cover a new id, an existing id whose item and model positions differ, a null price, and a compareAndSet that fails once, checking that the second attempt starts from the fresh value.

@@ -5,7 +5,8 @@
  * short state machines on the target's StateCell and StateFlowImpl fields. Where a value is
  * rebuilt from the current one, they use compareAndSet loops. Asynchronous work goes to
  * CoroutineBuilders.launch with a scope taken from the target. Most branches return Unit.INSTANCE;
- * the others return the target's result, or a URI string in the first branch.
+ * the others return the target's result, or a URI string in the first branch. The rules for pruning
+ * queued events and for upserting an item into a price snapshot are in static helpers below invoke.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import cyvoza.banan.os.core.PendingLoginDto;
 import cyvoza.banan.os.core.RulePayloadKt;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -432,9 +432,7 @@
                   if (resultTarget != null) {
                      barrier.sink.dispatch(new ScopeAction(resultTarget, (byte)1));
                   }
-                  if (flushed instanceof JobEvent) {
-                     ((JobEvent)flushed).handle.cancel(null);
-                  }
+                  cancelJob(flushed);
                }
             }
 
@@ -446,51 +444,8 @@
             while (forward.hasNext()) {
                int nextPosition = position + 1;
                ActionEvent event = (ActionEvent)forward.next();
-               Integer prunedBy;
-               search: {
-                  // A job event compares its keys, plus its own handle id as a key, against each
-                  // later keyed or job event. The first later event that matches marks it pruned.
-                  if (event instanceof JobEvent) {
-                     JobEvent jobEvent = (JobEvent)event;
-                     String uniqueId = jobEvent.handle.id;
-                     Set keys = Lists.toSet(Lists.plus(jobEvent.keys, new ActionKey(uniqueId)));
-                     int size = actions.size();
-                     for (int j = nextPosition; j < size; j++) {
-                        ActionEvent later = (ActionEvent)actions.get(j);
-                        boolean contains;
-                        if (later instanceof KeyedEvent) {
-                           String key = ((KeyedEvent)later).key;
-                           contains = keys.contains(new ActionKey(key));
-                        } else if (later instanceof JobEvent) {
-                           JobEvent laterJob = (JobEvent)later;
-                           String laterId = laterJob.handle.id;
-                           Set laterKeys = Lists.toSet(Lists.plus(laterJob.keys, new ActionKey(laterId)));
-                           if (Equality.areEqual(uniqueId, laterId) || !keys.equals(laterKeys)) {
-                              contains = true;
-                           } else {
-                              contains = false;
-                           }
-                        } else {
-                           contains = false;
-                        }
-                        if (contains) {
-                           prunedBy = j;
-                           break search;
-                        }
-                     }
-                  } else if (event instanceof KeyedEvent) {
-                     int size = actions.size();
-                     for (int j = nextPosition; j < size; j++) {
-                        ActionEvent later = (ActionEvent)actions.get(j);
-                        if (later instanceof KeyedEvent && Equality.areEqual(((KeyedEvent)later).key, ((KeyedEvent)event).key)) {
-                           prunedBy = j;
-                           break search;
-                        }
-                     }
-                  }
-                  prunedBy = null;
-               }
-               if (prunedBy != null) {
+               int prunedBy = indexOfPruner(actions, event, nextPosition);
+               if (prunedBy >= 0) {
                   ActionEvent e2 = (ActionEvent)actions.get(prunedBy);
                   Log.d("CXCP", event + " is pruned by " + e2);
                   archive.add(position);
@@ -513,15 +468,8 @@
                removed.add(actions.remove(number.intValue() - removed.size()));
             }
             // Removed job events are cancelled after the list has been updated.
-            int removedCount = removed.size();
-            int index = 0;
-            while (index < removedCount) {
-               Object next = removed.get(index);
-               index++;
-               ActionEvent event = (ActionEvent)next;
-               if (event instanceof JobEvent) {
-                  ((JobEvent)event).handle.cancel(null);
-               }
+            for (ActionEvent event : (List<ActionEvent>)removed) {
+               cancelJob(event);
             }
 
             return Unit.INSTANCE;
@@ -598,91 +546,11 @@
             PriceSource source = (PriceSource)this.target;
             StateCell state = source.state;
             Object expected;
-            List items;
-            List models;
-            Map modelsById;
-            List rows;
-            Map prices;
+            PriceSnapshot updated;
             do {
                expected = state.getValue();
-               PriceSnapshot snapshot = (PriceSnapshot)expected;
-               List currentItems = snapshot.items;
-               String id = item.getId();
-               BorderModel model = FormItemMapper.toBorderModel(item);
-               List currentModels = snapshot.models;
-               Iterator modelIterator = currentModels.iterator();
-               int modelIndex = 0;
-               while (true) {
-                  if (!modelIterator.hasNext()) {
-                     modelIndex = -1;
-                     break;
-                  }
-                  if (Equality.areEqual(((BorderModel)modelIterator.next()).id, id)) {
-                     break;
-                  }
-                  modelIndex++;
-               }
-               Iterator itemIterator = currentItems.iterator();
-               int itemIndex = 0;
-               while (true) {
-                  if (!itemIterator.hasNext()) {
-                     itemIndex = -1;
-                     break;
-                  }
-                  if (Equality.areEqual(((FormItem)itemIterator.next()).getId(), id)) {
-                     break;
-                  }
-                  itemIndex++;
-               }
-               // An existing id is replaced in place in a copied list, and a new id is appended.
-               if (itemIndex >= 0) {
-                  items = Lists.toMutableList(currentItems);
-                  items.set(itemIndex, item);
-               } else {
-                  items = Lists.plus(currentItems, item);
-               }
-               if (modelIndex >= 0) {
-                  models = Lists.toMutableList(currentModels);
-                  models.set(modelIndex, model);
-               } else {
-                  models = Lists.plus(currentModels, model);
-               }
-               Map currentById = snapshot.modelsById;
-               // An empty map becomes a singleton map. Otherwise a LinkedHashMap copy keeps
-               // insertion order and updates the entry.
-               if (currentById.isEmpty()) {
-                  modelsById = Collections.singletonMap(id, model);
-               } else {
-                  AbstractMap copy = new LinkedHashMap<>(currentById);
-                  copy.put(id, model);
-                  modelsById = copy;
-               }
-               // Rows are written at the model's index, not the item's index.
-               List currentRows = snapshot.rows;
-               RowModel row = RowModels.from(model);
-               if (modelIndex >= 0) {
-                  rows = Lists.toMutableList(currentRows);
-                  rows.set(modelIndex, row);
-               } else {
-                  rows = Lists.plus(currentRows, row);
-               }
-               Number price = item.price;
-               Map currentPrices = snapshot.prices;
-               // A null price removes the id from prices, and a non-null one is stored as a
-               // Double.
-               if (price != null) {
-                  Double value = price.doubleValue();
-                  if (currentPrices.isEmpty()) {
-                     prices = Collections.singletonMap(id, value);
-                  } else {
-                     AbstractMap copy = new LinkedHashMap<>(currentPrices);
-                     copy.put(id, value);
-                     prices = copy;
-                  }
-               } else {
-                  prices = Maps.without(id, currentPrices);
-               }
-            } while (!state.compareAndSet(expected, new PriceSnapshot(items, models, modelsById, rows, prices)));
+               updated = upsertItem((PriceSnapshot)expected, item);
+            } while (!state.compareAndSet(expected, updated));
 
             return Unit.INSTANCE;
          }
@@ -714,4 +582,127 @@
          }
       }
    }
+
+   /**
+    * Returns the index of the first event at or after from that prunes the given event, or -1 if
+    * there is none. Only job and keyed events can be pruned; a keyed event is pruned by a later
+    * keyed event with the same key.
+    */
+   private static int indexOfPruner(List actions, ActionEvent event, int from) {
+      int size = actions.size();
+      if (event instanceof JobEvent) {
+         JobEvent job = (JobEvent)event;
+         Set keys = keysOf(job);
+         for (int j = from; j < size; j++) {
+            if (prunesJob((ActionEvent)actions.get(j), job, keys)) {
+               return j;
+            }
+         }
+      } else if (event instanceof KeyedEvent) {
+         String key = ((KeyedEvent)event).key;
+         for (int j = from; j < size; j++) {
+            ActionEvent later = (ActionEvent)actions.get(j);
+            if (later instanceof KeyedEvent && Equality.areEqual(((KeyedEvent)later).key, key)) {
+               return j;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * A later keyed event prunes the job if its key is among the job's keys. A later job event
+    * prunes it if both have the same handle id or if their key sets differ.
+    */
+   private static boolean prunesJob(ActionEvent later, JobEvent job, Set keys) {
+      if (later instanceof KeyedEvent) {
+         return keys.contains(new ActionKey(((KeyedEvent)later).key));
+      }
+      if (later instanceof JobEvent) {
+         JobEvent laterJob = (JobEvent)later;
+         return Equality.areEqual(job.handle.id, laterJob.handle.id) || !keys.equals(keysOf(laterJob));
+      }
+      return false;
+   }
+
+   /** The job's keys plus its own handle id as a key. */
+   private static Set keysOf(JobEvent job) {
+      return Lists.toSet(Lists.plus(job.keys, new ActionKey(job.handle.id)));
+   }
+
+   /** Cancels the handle of a job event; other events are left alone. */
+   private static void cancelJob(ActionEvent event) {
+      if (event instanceof JobEvent) {
+         ((JobEvent)event).handle.cancel(null);
+      }
+   }
+
+   /** Builds a new snapshot in which every part holds the item under its id. */
+   private static PriceSnapshot upsertItem(PriceSnapshot snapshot, FormItem item) {
+      String id = item.getId();
+      BorderModel model = FormItemMapper.toBorderModel(item);
+      int modelIndex = indexOfModel(snapshot.models, id);
+      int itemIndex = indexOfItem(snapshot.items, id);
+      List items = replaceOrAppend(snapshot.items, itemIndex, item);
+      List models = replaceOrAppend(snapshot.models, modelIndex, model);
+      Map modelsById = withEntry(snapshot.modelsById, id, model);
+      // Rows are written at the model's index, not the item's index.
+      List rows = replaceOrAppend(snapshot.rows, modelIndex, RowModels.from(model));
+      Number price = item.price;
+      Map currentPrices = snapshot.prices;
+      Map prices;
+      // A null price removes the id from prices, and a non-null one is stored as a Double.
+      if (price != null) {
+         Double value = price.doubleValue();
+         prices = withEntry(currentPrices, id, value);
+      } else {
+         prices = Maps.without(id, currentPrices);
+      }
+      return new PriceSnapshot(items, models, modelsById, rows, prices);
+   }
+
+   private static int indexOfItem(List items, String id) {
+      int index = 0;
+      for (FormItem item : (List<FormItem>)items) {
+         if (Equality.areEqual(item.getId(), id)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   private static int indexOfModel(List models, String id) {
+      int index = 0;
+      for (BorderModel model : (List<BorderModel>)models) {
+         if (Equality.areEqual(model.id, id)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /** Replaces the element at index in a copied list, or appends it when index is negative. */
+   private static List replaceOrAppend(List current, int index, Object element) {
+      if (index < 0) {
+         return Lists.plus(current, element);
+      }
+      List copy = Lists.toMutableList(current);
+      copy.set(index, element);
+      return copy;
+   }
+
+   /**
+    * An empty map becomes a singleton map. Otherwise a LinkedHashMap copy keeps insertion order
+    * and updates the entry.
+    */
+   private static Map withEntry(Map current, String id, Object value) {
+      if (current.isEmpty()) {
+         return Collections.singletonMap(id, value);
+      }
+      Map copy = new LinkedHashMap<>(current);
+      copy.put(id, value);
+      return copy;
+   }
 }
